Loading a layout entry does not check that the keys really pick out one root row. If a caller passes fewer key values than the layout has key columns, the load fails with a bare index error from deep inside the query code. If the caller passes more, the extra values are silently ignored. If several root rows match, one of them is picked arbitrarily. In each case the caller may get a record for the wrong key without knowing it. Loading should fail with a clear message unless exactly one key value is given per key column and exactly one root row matches.

Today `createEntryFromDB` splits the layout's `key` property into `keyColumns` and hands those, with the caller's `keys`, to `read`. `read` builds one `column=?` condition per key column and fills the placeholders with `keys.get(i)` for `i` from 0 to `keyColumns.length - 1`. Nothing compares the two lengths. Back in `createEntryFromDB`, the only check on the result is `rows.isEmpty()`. After that it takes `rows.get(0)` as the root record, however many rows came back.

This goes wrong in three ways. With too few keys, `keys.get(i)` runs past the end of the list and throws an `IndexOutOfBoundsException`. That message names no layout and no column. With too many keys, the query only constrains the first `keyColumns.length` values and ignores the rest. With a key that matches more than one root row, the loop keeps every matching row but only the first survives, and the child tables are still read with the same partial key. Either way the entry can describe data the caller never asked for, and nothing reports it.

Example one: a layout with `keyColumns` of `study_uid` and `series_uid`, called with the single key `1.2.3`. Today the statement is prepared, the first parameter is set, and then `keys.get(1)` throws an index error. With the new check, the method throws before touching the database: "Layout <name> has 2 key columns [study_uid, series_uid] but 1 keys were given: [1.2.3]". Example two: a layout with the single key column `study_uid`, called with `1.2.3` and `4`. Today the `4` is ignored and whichever row matches `study_uid=1.2.3` first is returned. Afterwards the same mismatch message is thrown.

I do the length check in `createEntryFromDB` rather than in `read`. The layout name is only known there, and the message should point at the layout definition. It also runs before the root query, so a bad call costs no round trip. Since the check runs first, `read` can keep its plain loop over `keyColumns`. Every caller of `read` now passes matching lengths, so `read` itself stays as it is. Printing the columns needs `Arrays`, which means one new import.

For the ambiguity case I throw when `rows.size() > 1`, right after the existing empty check, with the row count, the table and the keys in the message. I considered a query limit or an ordering to make the pick deterministic. That would only hide the fact that the layout's key is not unique in the root table. The children are selected with the same key, so their lists would be just as mixed.

Caller-visible changes: a count mismatch now produces a plain `Exception` with a descriptive message instead of an index error or a silent partial match. A key that matches several root rows now fails instead of returning the first. The existing "No ... row for ..." message for zero rows stays exactly as it is. The study import passes a single study uid for its layout, so it is unaffected as long as that layout has one key column, which it probably does, and study uids are unique in its root table. The Javadoc `@param` and `@throws` text must be updated to match.

Edge cases: a null element in `keys` still counts toward the size. It binds as SQL NULL, matches nothing, and ends in the existing no-row message, as before. Trailing commas in the `key` property are dropped by `split`, so `keyColumns.length` already reflects the real columns. A missing `key` property still fails in `split` as it does today; that is outside this fix.

Tests should pin down all of this. Too few keys should give the mismatch message and run no query. Too many keys should give the same message. Two root rows with the same key should give the ambiguity error naming the table and the count of 2. Exactly one row should still produce the root record with its children filled in, and zero rows should still give the unchanged "No ... row" text.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,16 +23,24 @@
     }
 
     /**
-     * @param keys the values of the layout's key columns, in their order
-     * @throws Exception when the layout is unknown or no root row has the keys
+     * @param keys the values of the layout's key columns, in their order, exactly one value per key column
+     * @throws Exception when the layout is unknown, the number of keys differs from the number of the layout's
+     *                   key columns, or not exactly one root row has the keys
      */
     public static DBLDSEntry createEntryFromDB(String layoutName, List<String> keys) throws Exception {
         Properties layout = DBLayoutFactory.getLayout(layoutName);
         String[] keyColumns = layout.getProperty("key").split(",");
         String rootTable = layout.getProperty("root");
+        if (keys.size() != keyColumns.length) {
+            throw new Exception("Layout " + layoutName + " has " + keyColumns.length + " key columns "
+                    + Arrays.asList(keyColumns) + " but " + keys.size() + " keys were given: " + keys);
+        }
         List<DBLDSRecord> rows = read(rootTable, keyColumns, keys);
         if (rows.isEmpty()) {
             throw new Exception("No " + rootTable + " row for " + keys);
+        }
+        if (rows.size() > 1) {
+            throw new Exception(rows.size() + " " + rootTable + " rows for " + keys + ", expected exactly one");
         }
         DBLDSRecord root = rows.get(0);
         for (String child : layout.getProperty("children", "").split(",")) {
